When a new category for hand notes cannot be created, the screen says nothing. The user confirms a name, the menu is gone, and an unsuccessful reply looks the same as a slow one; the typed name is lost too. Tell the user which category was not created and let them either send the same name again or drop it by an explicit choice. This should hold from both tabs' add menus, when several creations fail close together, and when the screen is recreated while the question is open. Successful creation stays as it is.

The gap sits in the observer inside addSort. It returns when the reply is null, returns again when its content is null, and acts only when the content is true. A false content falls past the last condition and ends there too. So three different unsuccessful outcomes share one result, which is silence, and the only feedback the method ever gives is the success toast.

Silence is costly here because of what comes before it. The user has typed a name into HandNoteEditDialog and confirmed it, and onPositiveClick hands that title to addSort. After that the activity keeps the title nowhere. If the creation fails, the user has to notice that nothing appeared, work out that it failed, open the add menu again and retype the name.

Take the title "工作" with a reply whose content is false. Today baseBean is not null and getContent() is not null, so neither early return fires, but the final condition is false, so no toast appears and no event is posted. With the new behaviour the title goes into a list of failed titles and a dialog says that the category “工作” was not created, with one button to retry and one to cancel. If the content is true, the toast "创建成功" and the event with ADD_HAND_NOTE_MESSAGE go out exactly as they do now.

The smallest answer would be a failure toast in place of the early returns. I reject it because it solves only half of the problem: the user learns of the failure but still has to type the name again. Since addSort still holds the title when the reply arrives, offering to send it again costs little and is what the user most likely wants.

Another route is to reopen HandNoteEditDialog with the old name filled in. That would allow a correction as well as a repeat, but it rests on the dialog accepting an initial text, and what the activity uses of it is only a constructor with a type, a listener and show. I prefer a plain AlertDialog, which comes with the platform and needs nothing from other classes.

The retry should not happen automatically. A null reply probably stands for a failed call, and such a call may still have reached the server before the answer was lost. The request goes out with an empty id, so repeating it probably creates a second category with the same name. Leaving the decision to the user keeps that risk under a deliberate tap. It is also worth checking whether the network layer already shows a message of its own on errors, since the user would then see two.

One failed title in a single field is not enough. Nothing in this activity stops the user from confirming a second category while the first request is still running. If "工作" and "旅行" both fail, a single field would keep only the later one, and two dialogs could be stacked on top of each other. I therefore keep the titles in a list, in the order in which they fail, and show one dialog at a time for the first entry.

The button handler needs some care about order. An AlertDialog calls its click listener before it finishes dismissing itself, so asking whether the dialog is showing would still give true at that point. I use the reference as the marker instead: the handler sets it to null, removes the first title, sends the request again if the positive button was pressed, and then asks for the next dialog. With the two names above, cancelling "工作" brings up "旅行", and answering that one leaves the list empty, so nothing more opens. New failures are only ever appended, so the first entry is always the one on screen.

The dialog is not cancelable by the back key or by a tap outside it. That is stricter than usual, but the point is to avoid losing the name by accident, and a cancel button is right there. It also means that every way of closing the dialog as a user passes through the same handler, so the list and the visible question cannot drift apart.

Recreation is the other way to lose the name. A rotation destroys the activity, and the dialog with it. I write the list into the saved instance state and read it back in onCreate after initView, where the dialog opens again for the first title. On a normal start there is no saved state and nothing happens; MineFragment starts the activity with a bare Intent, and that keeps working without any extra. In onDestroy the open dialog is dismissed, because its window must not outlive the activity.

One case stays out of scope: a request still running while the activity is recreated. The observer is bound to this activity as its lifecycle owner, so the old instance gets no answer and the new one does not know about the request. Covering that would mean keeping the request itself outside the activity, which is a much larger step, and treating such a title as failed would be wrong, since it may well succeed. If the activity is merely stopped, the reply waits until it is started again, so the dialog does not open over a hidden screen.

Both add menus contain their own copy of the code that opens HandNoteEditDialog with type 0 and passes the confirmed title to addSort. The new feature has to behave the same from either tab, so I bring the two copies together in one private method that both menus call. The positions that trigger it stay the same: 1 in the menu that also offers a new note, and 0 in the single-item menu. The cancel callback still does nothing.

A few details follow from this. The title parameter of addSort becomes final because the observer now uses it, which is safe at any language level the project may be set to. The opening comment of the class describes only the true reply, and the comment in the observer says outright that the other replies do nothing, so both have to describe the new outcome.

A test should give addSort a null reply, null content and false content, and expect one dialog naming the title and no event in each case. With true content it should see the toast and exactly one event, and no dialog. Beyond that I would pin down that retry sends the same title once, that cancel sends nothing, that two failures are asked about one after the other in order, and that recreating the activity with the dialog open brings back the same title. Both menus should reach the name dialog from their own positions.

@@ -4,12 +4,15 @@
  * Tab taps and page swipes both go through BtnClicked, which moves the pager, shows the chosen
  * tab's underline, enlarges its text and records the page in flag. The add button reads flag to
  * pick one of two bottom menus; both can open HandNoteEditDialog, and addSort sends its confirmed
- * title to the server. A true reply shows a toast and posts an EventBus message; the activity
- * registers with EventBus on create and unregisters on destroy.
+ * title to the server. A true reply shows a toast and posts an EventBus message; any other reply
+ * opens a dialog that offers to send the same title again. The activity registers with EventBus
+ * on create and unregisters on destroy.
  */
 package net.drarorel.okms_hz.mine.handnote;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,18 @@
      * Event code sent with the message posted after a category is created.
      */
     private static int ADD_HAND_NOTE_MESSAGE = 50010;
+    /**
+     * Saved-state key for failedSortTitles.
+     */
+    private static final String KEY_FAILED_SORT_TITLES = "failedSortTitles";
+    /**
+     * Titles of categories that were not created and wait for the user's answer, oldest first.
+     */
+    private ArrayList<String> failedSortTitles = new ArrayList<>();
+    /**
+     * The open question about the first failed title, or null when none is open.
+     */
+    private AlertDialog sortFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,13 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_FAILED_SORT_TITLES);
+            if (titles != null) {
+                failedSortTitles.addAll(titles);
+                showSortFailedDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -175,22 +197,7 @@
 
                     startActivity(intent);
                 } else if (position == 1) {
-                    // Type 0 puts the edit dialog in new-category mode; the cancel callback does
-                    // nothing.
-                    HandNoteEditDialog dialog = new HandNoteEditDialog(context, 0);
-                    dialog.setOnClickBottomListener(new HandNoteEditDialog.OnClickBottomListener() {
-
-                        @Override
-                        public void onPositiveClick(String title) {
-                            addSort(title);
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-
-                        }
-                    });
-                    dialog.show();
+                    askSortTitle();
                 }
             }
 
@@ -212,21 +219,7 @@
             @Override
             public void onItemViewClick(int position) {
                 if (position == 0) {
-                    HandNoteEditDialog dialog = new HandNoteEditDialog(context, 0);
-                    dialog.setOnClickBottomListener(new HandNoteEditDialog.OnClickBottomListener() {
-
-                        @Override
-                        public void onPositiveClick(String title) {
-                            addSort(title);
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-
-                        }
-                    });
-                    dialog.show();
-
+                    askSortTitle();
                 }
             }
 
@@ -239,7 +232,7 @@
      * id and parentId, resourceId "-1", type 1, the given title and the current user's id. The
      * reply is observed with this activity as the lifecycle owner.
      */
-    private void addSort(String title) {
+    private void addSort(final String title) {
         Map map = new HashMap();
         map.put("content", "");
         map.put("id", "");
@@ -255,27 +248,84 @@
         mteamService.updateHandNoteSort(body).observe(this, new Observer<BaseBean<Boolean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<Boolean> baseBean) {
-                // A null reply, null content or false content does nothing. Only true shows the
-                // success toast and posts the event with code ADD_HAND_NOTE_MESSAGE and tag
-                // "ADD_HAND_NOTE_SORT".
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.getContent() == null) {
-                    return;
-                }
-                if (baseBean.getContent()) {
+                // Only true shows the success toast and posts the event with code
+                // ADD_HAND_NOTE_MESSAGE and tag "ADD_HAND_NOTE_SORT". A null reply, null content
+                // or false content offers to send the same title again.
+                if (baseBean != null && baseBean.getContent() != null && baseBean.getContent()) {
                     Toast.makeText(HandNoteActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new HZeventBusObject(ADD_HAND_NOTE_MESSAGE, "ADD_HAND_NOTE_SORT"));
-                }
-
-            }
-        });
+                } else {
+                    failedSortTitles.add(title);
+                    showSortFailedDialog();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of a new category; both add menus end here. Type 0 puts the edit dialog in
+     * new-category mode, and its cancel callback does nothing.
+     */
+    private void askSortTitle() {
+        HandNoteEditDialog dialog = new HandNoteEditDialog(context, 0);
+        dialog.setOnClickBottomListener(new HandNoteEditDialog.OnClickBottomListener() {
+
+            @Override
+            public void onPositiveClick(String title) {
+                addSort(title);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to send the first failed title again. Only one dialog is open at a time; each
+     * answer removes its title and moves on to the next one, if any.
+     */
+    private void showSortFailedDialog() {
+        if (sortFailedDialog != null || failedSortTitles.isEmpty()) {
+            return;
+        }
+        final String title = failedSortTitles.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortFailedDialog = null;
+                failedSortTitles.remove(0);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addSort(title);
+                }
+                showSortFailedDialog();
+            }
+        };
+        // Not cancelable, so a stray tap or the back key cannot drop the title.
+        sortFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分类“" + title + "”创建失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FAILED_SORT_TITLES, failedSortTitles);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (sortFailedDialog != null) {
+            sortFailedDialog.dismiss();
+        }
         // Pairs with the register in onCreate, so EventBus stops holding this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
